The language picker always highlights the language that is stored as current. A screen that lets the user pick a language and apply it later cannot show that pending choice when the picker is reopened. The stored language is highlighted again instead, which suggests the earlier pick was lost. Callers should be able to say which language code to highlight. If they give none, or give a code that is not offered, the dialog should behave exactly as today. Existing two-argument uses must keep working unchanged.

Today the constructor builds the list of language names and picks the highlighted row in the same loop. For every entry it compares `languageList.get(idx).getCode()` with `NAProperties.getCurrLanguage().getCode()` and stores the index of each match in `selectedIndex`. The last match wins, and index 0 stays when nothing matches. The only thing that decides the highlight is the stored current language. No caller can influence it.

That is fine for the path without a listener, where a pick is applied at once after confirmation. With a listener, the dialog only reports action 5 with the chosen `NALanguage` and changes no stored state. A fragment that collects settings and applies them later probably keeps that choice somewhere of its own. Reopening the picker then highlights the old stored language rather than the one the user just chose. The dialog has no way to know about the pending choice, so the fix has to be an input to the dialog.

I want an extra constructor that takes a language code to highlight. The existing `(Context, BaseFragment)` constructor delegates to it with null, so both current call forms, with a fragment and with a null fragment, compile and behave as now. From Kotlin, the two-argument call resolves to the two-argument overload without ambiguity, and passing null as the fragment still matches the first constructor. The new constructor keeps the `super(context, fragment)` call and the whole body. It only stores the code in a field before doing anything else.

I pass a code rather than an `NALanguage`. Matching is already done by code everywhere in this dialog, both for the highlight and for the "unchanged language" check. A code is also what a caller most likely keeps around. Passing an index would be fragile, because the list comes from `NADataStore.getLanguageList()` and its order is not something the caller controls.

For the highlight I split the matching out of the name loop. A small static helper returns the last index whose code equals a given code, or -1 when the code is null or absent. Keeping "last match wins" preserves today's behaviour if the list ever holds duplicate codes. A second helper decides the initial index. It tries the preselected code first, then the stored current language, then 0. The name loop then only fills `languageNames`, and `selectedIndex` is set once from the second helper.

An alternative would be a nullable override inside the existing loop, comparing against whichever code is active. That gets the fallback wrong. If a caller passes a code that is not offered, for example one left over from an older language list, the loop would match nothing and land on index 0. It would not fall back to the stored language, which is clearly the better highlight. Two passes over a short list cost nothing and make the fallback order explicit.

There is one small change in when `NAProperties.getCurrLanguage()` is called. Today it is called on every loop iteration. Now it is called once, and only when the preselected code does not match. With no preselection, the sequence is the same as before apart from repeating the call, so a null current language still fails the same way it does now. With a matching preselection, the current language is not consulted for the highlight at all, which is intended.

The behaviour after a tap stays as it is. The listener still receives exactly the tapped language as action 5. With no listener, the "unchanged" check still compares against the stored current language, not the preselected code. That is correct, because the check exists to avoid a pointless logout when nothing would really change. Suppose a caller preselects a different language and the user taps the stored one. Nothing changes, so nothing should happen. If the user taps the highlighted preselected language, it differs from the stored one and the confirmation follows as usual. I adjust the two comments in the tap handler so they say this plainly, now that "current" and "highlighted" can differ.

Here is an example with a list of codes en, de and ja, with en stored as current. Today the highlight is index 0. Under the new lines with no code given, it is also index 0. With "ja" given it is index 2. With "fr" given, the preselection finds nothing, the fallback finds en, and the highlight is index 0 again. With an empty list the constructor still returns before any of this and shows nothing, as the header comment says.

A second example covers duplicates. With codes en, de, en and "en" given, the helper returns 2, the same index the old loop would reach for a stored en. The header comment needs one sentence about the optional code and its fallback. The new constructor gets a short doc comment, and the field gets a short line comment. The old comment about matching moves to the helper, where the matching now lives.

Tests should pin down the fallback order and the compatibility. A null code gives today's index. An unknown code gives the current language's index, not 0 when the current language sits elsewhere. A known code wins over the current language. Duplicate codes resolve to the last match. With no listener, tapping the stored language after a different preselection opens no confirmation. Tapping the preselected one does open it.

Nothing else in the program has to change for this to be useful. Callers that want the pending choice highlighted can switch to the three-argument form when they hold one. That includes the fragment-based settings screen, which probably keeps its pending language. Everyone else keeps calling the two-argument constructor and sees no difference.

@@ -1,5 +1,7 @@
 /*
- * Shows the available languages with the current one preselected. On a choice it either hands the
+ * Shows the available languages with the current one preselected. A caller may instead name a
+ * language code to preselect; when that code is not in the list the current language is used. On
+ * a choice it either hands the
  * chosen language to the listener as action 5 or, without a listener, asks for confirmation. After
  * confirmation it stores the language, clears and saves the login flags and logs out. The
  * constructor builds and shows the dialog itself, and an empty language list shows nothing.
@@ -26,8 +28,21 @@
     String[] languageNames = null;
     int selectedIndex = 0;
 
+    // Code of the language to highlight instead of the current one, or null to use the current one.
+    String preselectedCode = null;
+
     public LanguageSelectDialog(Context context, BaseFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * Builds and shows the dialog with the language of the given code highlighted. A null code, or
+     * a code that is not in the language list, falls back to the current language.
+     */
+    public LanguageSelectDialog(Context context, BaseFragment fragment, String preselectedCode) {
         super(context, fragment);
+
+        this.preselectedCode = preselectedCode;
 
         // The context must be an Activity, or this cast throws.
         activity = (Activity)context;
@@ -43,13 +58,9 @@
 
         for (int idx=0; idx < languageList.size(); idx ++) {
             languageNames[idx] = languageList.get(idx).getName();
+        }
 
-            // Entries are matched by code, the last match wins, and index 0 is kept when none
-            // matches.
-            if (languageList.get(idx).getCode().equals(NAProperties.getCurrLanguage().getCode())) {
-                selectedIndex = idx;
-            }
-        }
+        selectedIndex = findInitialIndex(languageList);
 
         setTitle(activity.getString(R.string.Config_SelectLanguage));
         setIcon(R.drawable.pop_setup);
@@ -60,12 +71,14 @@
             NALanguage language = languageList.get(which);
 
             // A listener takes over completely, including the check for an unchanged language, so
-            // this dialog changes no stored state in that case.
+            // this dialog changes no stored state in that case. It gets the tapped language, which
+            // may differ from both the preselected and the current one.
             if (listener != null) {
                 listener.onDialogAction(5, language);
             }
             else {
-                // Picking the current language again does nothing.
+                // Picking the stored current language again does nothing, even when another
+                // language was preselected.
                 if (language.getCode().equals(NAProperties.getCurrLanguage().getCode())) {
                     return;
                 }
@@ -111,4 +124,40 @@
         selectDialog.show();
     }
 
+    /**
+     * Returns the index to highlight: the preselected code when it is in the list, otherwise the
+     * current language, otherwise 0.
+     */
+    private int findInitialIndex(List<NALanguage> languageList) {
+        int index = findLanguageIndex(languageList, preselectedCode);
+        if (index >= 0) {
+            return index;
+        }
+
+        index = findLanguageIndex(languageList, NAProperties.getCurrLanguage().getCode());
+        if (index >= 0) {
+            return index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 when the code is null or not in the
+     * list. Entries are matched by code and the last match wins.
+     */
+    private static int findLanguageIndex(List<NALanguage> languageList, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int idx = 0; idx < languageList.size(); idx++) {
+            if (languageList.get(idx).getCode().equals(code)) {
+                found = idx;
+            }
+        }
+        return found;
+    }
+
 }
